The evaluator tests cover only the happy paths. Nothing checks that cancelling the camera leaves the default image in place. Nothing checks that a new photo replaces an already labelled one. Nothing covers the feature finder on an image with no face, and the interstitial is checked only at the thirteenth rating, never at the next cycle. The helpers also hide failures. A rating that never finishes returns quietly, so the "no red label" and "no dialog" checks can pass without any rating having happened. A missing camera request surfaces as a bare NullPointerException. The suite should cover these cases and report such failures plainly.

The `rate` helper taps the rating button. It then polls the progress bar for up to 1000 rounds of 10 ms, idling the main looper each round. When the loop runs out it simply returns, and the comment admits a stuck rating shows only as a failed assertion afterwards. That is true only for assertions that expect something to appear.

The first check in `ratingLabelsEachFaceAndNothingElse` asserts that rating the default image leaves no red label. `assertNull(ShadowDialog.getLatestDialog())` in the interstitial test works the same way. A rating that hangs or never starts satisfies both of these, because nothing is drawn and nothing is shown. The helper therefore lets the negative checks pass for the wrong reason. I want `rate` to assert, after the loop, that the progress bar really is `View.GONE`, with a message saying the rating is still running.

For a rating that finishes in three rounds, nothing changes: the loop exits early and the new assertion holds. For a rating stuck at `VISIBLE`, the loop ends after the 1000th round. Today that is followed by a quiet return. Afterwards the test fails on that assertion. The comment above the loop has to say so, since its "returns quietly" sentence would become false.

PhotosTest shares this helper, so it gets the stricter behaviour too. That only sharpens its checks and needs no change to its calls, because the signature stays the same.

`takePhoto` has a similar blind spot. It takes `getNextStartedActivity()` and immediately calls `getParcelableExtra` on the result. If the tap started nothing, `camera` is null and the test dies with a NullPointerException inside the helper. If the intent lacks `EXTRA_OUTPUT`, `output.getPath()` throws instead. I'm moving the dequeuing into a small helper that asserts both the intent and its output extra are present, with messages, and returns the intent. The comment about `getNextStartedActivity` removing the request moves with it, since that is where the call now lives.

`takePhoto` keeps its signature and its behaviour on success: it copies the resource to the output path and delivers `RESULT_OK` with an empty intent. Callers that pass today get exactly what they get today.

The new helper also makes the missing case cheap to express: the user backs out of the camera. A real camera returns `RESULT_CANCELED` with no data intent, so the cancel helper passes null as the result intent rather than an empty one. That exercises whatever null handling `onActivityResult` has. I prefer this to a flag on `takePhoto`. A boolean argument would make PhotosTest calls less readable, and the two outcomes share nothing beyond taking the request.

With that helper I can write a test that taps `ImageButton2`, cancels, idles the looper, and checks that the shown bitmap is still the decoded `R.drawable.img`. It uses the same comparison as the startup test. It then rates and checks that no red label appears. I compare against a freshly decoded resource rather than a `Bitmap` captured earlier, because the activity probably hands the view the same bitmap object. A `sameAs` against itself would prove nothing.

The second new test targets replacement. A face photo is taken and rated, and the red label must appear. Then a second photo is taken. Before rating, neither the red label colour nor the cyan dot colour may be present, and after rating the label must appear again. This relies on face.jpg itself containing no pixel within 40 per channel of `Color.rgb(240, 0, 0)` or `Color.rgb(0, 255, 255)`. The existing labelling test already depends on that: it reads the bounds of those colours as the marks and requires the label's bottom to sit within a few pixels above the dots' top. Stray pixels in the photo would break that test too.

I idle the main looper after each `takePhoto` in this test before looking at the shown bitmap. The existing test never inspects the image between taking and rating, so it never needed to. If the activity posts the decode, the check would otherwise read the old image.

The interstitial test is named for every thirteenth rating but stops at the first. I'm extending it to keep the showing dialog, dismiss it, and idle. Ratings 14 to 25 must each leave the latest dialog not showing. `ShadowDialog.getLatestDialog()` keeps returning the dismissed one until a new dialog is shown, so `isShowing()` is false there. The 26th rating must show a dialog again. This probably depends on the activity reloading the ad after it is closed, with the stub reporting ready straight away as the existing comment describes. If the activity only ever loads once, this check will expose it, which is the point. The original assertion on the 13th rating stays, now against the stored dialog.

On the native side, `singleModelRatesTheLargestFaceAlone` builds its RGBA and grey Mats inline. I want a negative case as well: a 330x200 canvas erased to `Color.GRAY` must make `FindFeatures` write zero rows. Otherwise the assertion of exactly 2 rows could just as well be met by a finder that always emits two rows. To avoid duplicating the conversion, I'm pulling `bitmapToMat` plus `cvtColor` into a helper that returns both Mats. The existing test keeps its local names `rgba` and `gray` bound to that helper's results, so its calls and its five assertions read and behave exactly as before. I'm not asserting anything about `singleModel` on the blank image. Whether it writes an empty Mat or something else with no face is not pinned by anything I can lean on, and inventing that contract would be guessing.

New imports are `assertFalse`, `assertNotNull` and `android.app.Dialog`. Every other call the new code makes, such as `eraseColor`, `receiveResult`, `getLatestDialog` and `dismiss`, belongs to Android, Robolectric or OpenCV classes the file already uses.

@@ -8,11 +8,14 @@
 package com.melvodex.nface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,25 +71,42 @@
         tap(activity, R.id.ImageButton3);
         View progress = activity.findViewById(R.id.progressBar);
         // Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each
-        // round so work posted back by the rating runs; on timeout it returns quietly, so a stuck
-        // rating shows only as a failed assertion afterwards.
+        // round so work posted back by the rating runs; on timeout it fails here, so a stuck
+        // rating cannot let a check for an absent label or dialog pass afterwards.
         for (int i = 0; i < 1000 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rating still running", View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Takes the camera request the last tap queued. getNextStartedActivity removes it from the
+     * queue, so this must follow the tap that started the camera, once per such tap.
+     */
+    static Intent cameraRequest(EvaluatorActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera was started", camera);
+        assertNotNull("the camera was not told where to write",
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     /** Plays the camera app just started: writes the photo where it was asked to, then returns. */
     static void takePhoto(EvaluatorActivity activity, String photo) throws IOException {
-        // getNextStartedActivity removes the camera intent from the queue, so this must follow the
-        // tap that started the camera, once per such tap.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = cameraRequest(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(EvaluatorActivityTest.class.getResourceAsStream("/" + photo),
                 new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The result intent is empty, so the activity has to read the photo from the file it named
         // in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the camera app just started giving up: it writes nothing and, like a real camera,
+     * returns no data intent. */
+    static void cancelPhoto(EvaluatorActivity activity) {
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** The bounds [left, top, right, bottom] of the pixels near the given colour, or null. */
@@ -108,6 +128,14 @@
         return b;
     }
 
+    /** The RGBA and grey Mats of a bitmap, in that order, as the native calls take them. */
+    static Mat[] mats(Bitmap bitmap) {
+        Mat rgba = new Mat(), gray = new Mat();
+        Utils.bitmapToMat(bitmap, rgba);
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        return new Mat[]{rgba, gray};
+    }
+
     @Test
     public void startShowsDefaultImageAndCopiesModelFiles() {
         // setupActivity takes the activity through create, start and resume, so its startup work
@@ -146,6 +174,39 @@
     }
 
     @Test
+    public void cancelledPhotoKeepsTheDefaultImage() throws Exception {
+        EvaluatorActivity activity = Robolectric.setupActivity(EvaluatorActivity.class);
+        tap(activity, R.id.ImageButton2);
+        cancelPhoto(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was written, so the default image must stay and still rate without a label.
+        assertTrue(shown(activity).sameAs(
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.img)));
+        rate(activity);
+        assertNull(bounds(shown(activity), Color.rgb(240, 0, 0)));
+    }
+
+    @Test
+    public void newPhotoClearsThePreviousRating() throws Exception {
+        EvaluatorActivity activity = Robolectric.setupActivity(EvaluatorActivity.class);
+        tap(activity, R.id.ImageButton2);
+        takePhoto(activity, "face.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        rate(activity);
+        assertNotNull(bounds(shown(activity), Color.rgb(240, 0, 0)));
+
+        // A second photo replaces the labelled image, so neither mark may remain until it is
+        // rated, and rating it labels it afresh.
+        tap(activity, R.id.ImageButton2);
+        takePhoto(activity, "face.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bounds(shown(activity), Color.rgb(240, 0, 0)));
+        assertNull(bounds(shown(activity), Color.rgb(0, 255, 255)));
+        rate(activity);
+        assertNotNull(bounds(shown(activity), Color.rgb(240, 0, 0)));
+    }
+
+    @Test
     public void everyThirteenthRatingShowsTheLoadedInterstitial() throws Exception {
         EvaluatorActivity activity = Robolectric.setupActivity(EvaluatorActivity.class);
         // Ratings 1 to 12 show no dialog; the 13th must show one, which the ads stub makes
@@ -154,6 +215,17 @@
             rate(activity);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        rate(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Once it is dismissed, ratings 14 to 25 show nothing new and the 26th shows one again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 14; i < 26; i++) {
+            rate(activity);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
         rate(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -168,9 +240,8 @@
         Canvas canvas = new Canvas(two);
         canvas.drawBitmap(face, 0, 0, null);
         canvas.drawBitmap(Bitmap.createScaledBitmap(face, 130, 130, true), 200, 70, null);
-        Mat rgba = new Mat(), gray = new Mat(), all = new Mat(), largest = new Mat();
-        Utils.bitmapToMat(two, rgba);
-        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        Mat[] in = mats(two);
+        Mat rgba = in[0], gray = in[1], all = new Mat(), largest = new Mat();
         // Both native calls take raw Mat addresses and write their rows into the last Mat passed.
         activity.FindFeatures(rgba.getNativeObjAddr(), gray.getNativeObjAddr(),
                 all.getNativeObjAddr());
@@ -185,4 +256,18 @@
         assertEquals(15.0, largest.get(0, 1)[0], 0);
         assertTrue(largest.get(0, 2)[0] < 200);
     }
+
+    @Test
+    public void findFeaturesGivesNoRowsWithoutAFace() {
+        EvaluatorActivity activity = Robolectric.setupActivity(EvaluatorActivity.class);
+        // A plain grey canvas of the same size holds nothing a face cascade can match.
+        Bitmap blank = Bitmap.createBitmap(330, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.GRAY);
+        Mat[] in = mats(blank);
+        Mat all = new Mat();
+        activity.FindFeatures(in[0].getNativeObjAddr(), in[1].getNativeObjAddr(),
+                all.getNativeObjAddr());
+
+        assertEquals(0, all.rows());
+    }
 }
